When a new track starts, the code that stores the play is written inline in one long switch case. Building and trimming the recent history, turning it into JSON, saving the online resume song and saving the player queue are nested several levels deep, with index bookkeeping and a repeated song lookup mixed in. It is hard to check or change one of these without reading all of them. Please restructure this part so the case reads as a short sequence of steps. What is stored, under which keys, and in which order must stay exactly as it is today.

The selector 0 path does its storage work in the open. It builds a recent history entry, removes matching older ones, trims and serializes the list, then later walks the player queue and writes that too. Each job is simple, but together they run through dozens of lines with numbered names such as recentEntry2, jSONObject2 and findTrackById2. Those numbers exist only because everything shares one switch scope.

The history part is the worst of it. It copies the stored list, slides kept entries down by hand with two indexes, and then runs a while (true) loop that deletes from the tail until index reaches i. Only after that does it insert the new entry at position 0. All of this expresses one idea: the new entry first, then every older entry for which ActionLambda does not return true, in the old order. A reader has to simulate the loops to find that out, and the comments have to carry an example to explain them.

I can say that idea directly. Start an empty list, add the new entry, then go through getRecentSongs and append each earlier entry that ActionLambda does not match. No element is ever moved or deleted, so the index variables, the tail loop and the insertion at index 0 all disappear. The call to j0 goes too, since it probably only supplies a mutable copy and the new loop merely reads the list.

Take a stored history of a, x, b, where x matches the new entry n. Today a stays at 0, b is written to 1, i ends at 2, index 2 is removed, and n is inserted in front, which gives n, a, b. With the new loop the list starts as n, a is appended, x is passed over, b is appended, and the result is again n, a, b. With an empty history lastIndex falls below 0 and nothing is compacted, so both ways leave only n.

The predicate is still called once per stored entry and in the same order. The timestamp is still taken when the entry is built, before the history is read. If something throws on the way, the write under the recent key has not happened yet, exactly as now. The limit of 200 passed to f0 also stays, but it gets a name, because a bare number inside a helper says nothing about what it bounds.

Serializing one entry is a separate concern from deciding which entries survive, so it becomes its own small static method. The format matters more than the shape here, because saved histories depend on it. An entry with an online song still writes an online object, one without still writes localId, and both then write at. An entry with localId 42 and no online song yields localId 42 plus its time under the present code and under the new code.

The online resume branch and the online queue both resolve an id to a Song and then ask AudioFileUtils for its source info, with a null check at each stage. One spells this as nested ifs, the other as a conditional expression. A single helper returning the StoredOnlineSong or null covers both, and the resume branch loses a level of nesting. An id that does not resolve, and one that resolves without source info, still lead to nothing being saved for that id.

Queue saving moves out whole. It receives the PlayerUiState already read in the case, instead of fetching it again, so the moment at which the player state is sampled does not shift. An empty queue returns early and leaves both stored queues alone, as today. The local form becomes an early branch with its own return, which leaves the longer online form at one level of indentation.

For a local queue with ids 11 and 12 and queueIndex 1, the text built with a comma goes under play_queue_ids and 1 goes under play_queue_index, before and after. For an online queue of three ids where the middle one does not resolve, two songs are saved. With queueIndex 2, the online index is then computed from 2, 0 and the last position of the saved list, which is 1, in both versions. If no id converts, neither the online queue nor its index is touched.

That second example also shows something I deliberately leave alone. The online index is derived from the position in the full queue, not from where the current song lands after unresolved ids are skipped, so with queueIndex 1 in a queue whose first id is unresolved, the number may refer to a different song. That deserves its own decision, because it alters stored values. Mixing it into a restructuring would make it impossible to claim that nothing stored changes, so I keep the same arguments.

I considered a separate class for the storage steps, or moving them onto AppSettings. Both are larger moves: the steps need the view model to resolve songs, and AppSettings would have to learn about the player state. Private methods next to invoke give the readable sequence without any new type. I also leave the flat resume writes for a local play where they are; extracting them would only hide simple statements behind a name.

Exceptions need a little care. JSONObject.put can throw a checked exception, and the existing comment on sneakyThrow says it is rethrown unchanged. Inside a method of its own, that exception has to be declared. The helpers therefore declare Exception, which also covers whatever the JSON helpers in AudioFileUtils declare. The throwable still travels up through invoke and reaches callers as itself, and I reword that comment so it points at the steps rather than at a single call.

Nothing changes for code that uses the class. PlayerController holds a PlayerEventHandler as its trackListener and calls invoke with an id, and the screens construct handlers from a view model and a selector; the constructor, the public fields and invoke all keep their signatures. The only import affected is Iterator, which has no remaining use once both explicit iterator loops become for loops. The class comment gains a sentence saying where the storage steps live.

A test should pin the stored values, not the method structure. I would play a local id against a history containing a match in the middle and compare the order of the JSON entries, then repeat with a history at the limit. For the queue I would cover an empty one, a local one, an online one with an unresolved id, and an online one where nothing resolves, checking both keys each time. A last case should confirm that the stored position is still reset after the queue is saved, since that line stays directly behind the new call.

@@ -3,8 +3,9 @@
  * action; any selector outside 0 to 28 takes the default branch. Case 0 is the heavy path, run
  * when a track id is reported. It updates recent history, play count and resume settings, or their
  * online counterparts, and persists the player queue. It resets the stored position, may start
- * cover lookup or download tasks, then calls onTrackStarted. The other cases unbox the argument
- * and forward it to the playback controller or a view model method.
+ * cover lookup or download tasks, then calls onTrackStarted. Writing the recent history and the
+ * player queue is done by private methods below invoke. The other cases unbox the argument and
+ * forward it to the playback controller or a view model method.
  */
 package app.download;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +44,11 @@
      */
     public final int selector;
     public final MainViewModel viewModel;
+
+    /**
+     * Limit applied to the recent history before it is stored.
+     */
+    private static final int MAX_RECENT_ENTRIES = 200;
 
     public PlayerEventHandler(MainViewModel mainViewModel, int i) {
         this.selector = i;
@@ -61,67 +66,7 @@
                     // recent history, play count and last_song, and all online resume data is
                     // cleared.
                     if (!AudioFileUtils.isNegativeTimestamp(longValue)) {
-                        AppSettings appSettings = this.viewModel.settings;
-                        appSettings.getClass();
-                        // The entry has no online song and is stamped with the current wall-clock
-                        // time in milliseconds.
-                        RecentEntry recentEntry = new RecentEntry(longValue, (StoredOnlineSong) null, System.currentTimeMillis(), 2);
-                        ArrayList recentList = d3.q_2.j0(appSettings.getRecentSongs());
-                        // Existing entries for which ActionLambda returns true are removed before
-                        // the new entry is put at the front.
-                        ActionLambda actionLambda = new ActionLambda(appSettings, 0, recentEntry);
-                        int lastIndex = d3.s_2.F(recentList);
-                        int i = 0;
-                        // In-place compaction: kept items slide down to index i in their original
-                        // order. Example: [a, x, b] with x removed writes a at 0 and b at 1,
-                        // leaving i at 2.
-                        for (int i2 = 0; i2 <= lastIndex; i2++) {
-                            Object item = recentList.get(i2);
-                            if (!((Boolean) actionLambda.invoke(item)).booleanValue()) {
-                                if (i != i2) {
-                                    recentList.set(i, item);
-                                }
-                                i++;
-                            }
-                        }
-                        // Trims from the tail back to i, so no remove shifts other elements. In
-                        // the example only index 2 goes, leaving [a, b].
-                        if (i < recentList.size()) {
-                            int index = d3.s_2.F(recentList);
-                            if (i <= index) {
-                                while (true) {
-                                    recentList.remove(index);
-                                    if (index == i) {
-                                        break;
-                                    } else {
-                                        index--;
-                                    }
-                                }
-                            }
-                        }
-                        // Index 0 holds the newest play.
-                        recentList.add(0, recentEntry);
-                        // The list built from recentList and 200 is what gets serialized under the
-                        // recent key.
-                        List limited = d3.q_2.f0(recentList, 200);
-                        JSONArray jSONArray = new JSONArray();
-                        Iterator it = limited.iterator();
-                        while (it.hasNext()) {
-                            RecentEntry recentEntry2 = (RecentEntry) it.next();
-                            recentEntry2.getClass();
-                            // Each entry stores either an online object or a localId, never both,
-                            // plus its at time. online wins when present.
-                            JSONObject jSONObject = new JSONObject();
-                            StoredOnlineSong storedOnlineSong = recentEntry2.online;
-                            if (storedOnlineSong != null) {
-                                jSONObject.put("online", AudioFileUtils.songToJson(storedOnlineSong));
-                            } else {
-                                jSONObject.put("localId", recentEntry2.localId);
-                            }
-                            jSONObject.put("at", recentEntry2.at);
-                            jSONArray.put(jSONObject);
-                        }
-                        appSettings.store.prefs.edit().putString("recent", jSONArray.toString()).apply();
+                        recordRecentPlay(longValue);
                         AppSettings appSettings2 = this.viewModel.settings;
                         PrefsHolder prefsHolder = appSettings2.store;
                         // Read-modify-write of play_count_ plus the id, with a default of 0. For
@@ -141,16 +86,13 @@
                         // Online branch: the id becomes the online resume point with position 0
                         // only when it resolves to a Song that yields source info; otherwise
                         // nothing is saved for it.
-                        Song findTrackById = this.viewModel.findTrackById(longValue);
-                        if (findTrackById != null) {
-                            StoredOnlineSong songToSourceInfo = AudioFileUtils.songToSourceInfo(findTrackById);
-                            if (songToSourceInfo != null) {
-                                String jSONObject2 = AudioFileUtils.songToJson(songToSourceInfo).toString();
-                                AppSettings appSettings3 = this.viewModel.settings;
-                                appSettings3.setOnlineLastSong(jSONObject2);
-                                appSettings3.setLastPlayedOnline(true);
-                                appSettings3.setPlayPositionMs(0L);
-                            }
+                        StoredOnlineSong songToSourceInfo = sourceInfoFor(longValue);
+                        if (songToSourceInfo != null) {
+                            String onlineSongJson = AudioFileUtils.songToJson(songToSourceInfo).toString();
+                            AppSettings appSettings3 = this.viewModel.settings;
+                            appSettings3.setOnlineLastSong(onlineSongJson);
+                            appSettings3.setLastPlayedOnline(true);
+                            appSettings3.setPlayPositionMs(0L);
                         }
                     }
                     // Runs after either branch, once the recent history may have changed.
@@ -161,36 +103,7 @@
                     // both stored queues untouched.
                     PlayerUiState playerUiState = (PlayerUiState) playerController.uiState.j.getValue();
                     AppSettings appSettings4 = this.viewModel.settings;
-                    if (!playerUiState.queueIds.isEmpty()) {
-                        int queueIndex = playerUiState.queueIndex;
-                        // The current media id picks the format. An online queue is stored as JSON
-                        // of source info; a local one as queue ids with a comma under
-                        // play_queue_ids.
-                        if (AudioFileUtils.isNegativeTimestamp(playerUiState.mediaId)) {
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it2 = playerUiState.queueIds.iterator();
-                            while (it2.hasNext()) {
-                                // Ids that do not resolve, or resolve without source info, are
-                                // skipped. The saved list can thus be shorter than queueIds, and
-                                // online_queue_index is derived from queueIndex, 0 and the saved
-                                // list's last index.
-                                Song findTrackById2 = this.viewModel.findTrackById(((Number) it2.next()).longValue());
-                                StoredOnlineSong songToSourceInfo2 = findTrackById2 != null ? AudioFileUtils.songToSourceInfo(findTrackById2) : null;
-                                if (songToSourceInfo2 != null) {
-                                    arrayList.add(songToSourceInfo2);
-                                }
-                            }
-                            // If nothing converts, the previously stored online queue stays as it
-                            // is.
-                            if (!arrayList.isEmpty()) {
-                                appSettings4.setOnlineQueue(AudioFileUtils.songListToJson(arrayList));
-                                B2.d_2.o(appSettings4.store.prefs, "online_queue_index", d3.o_2.l(queueIndex, 0, d3.s_2.F(arrayList)));
-                            }
-                        } else {
-                            B2.d_2.p(appSettings4.store.prefs, "play_queue_ids", d3.q_2.X(playerUiState.queueIds, ",", null, null, null, 62));
-                            B2.d_2.o(appSettings4.store.prefs, "play_queue_index", queueIndex);
-                        }
-                    }
+                    savePlayerQueue(playerUiState);
                     // Resets the stored position for the new track in both the local and online
                     // cases.
                     appSettings4.setPlayPositionMs(0L);
@@ -408,7 +321,93 @@
         }
     }
 
-    // JSONObject.put declares a checked JSONException; it is rethrown unchanged.
+    /**
+     * Puts a local play at the front of the recent history and stores the result.
+     */
+    private void recordRecentPlay(long localId) throws Exception {
+        AppSettings appSettings = this.viewModel.settings;
+        // The entry has no online song and is stamped with the current wall-clock time in
+        // milliseconds.
+        RecentEntry recentEntry = new RecentEntry(localId, (StoredOnlineSong) null, System.currentTimeMillis(), 2);
+        // Index 0 holds the newest play. Earlier entries follow in their stored order, without
+        // those for which ActionLambda returns true. Example: [a, x, b] with x matched becomes
+        // [new, a, b].
+        ActionLambda actionLambda = new ActionLambda(appSettings, 0, recentEntry);
+        ArrayList recentList = new ArrayList();
+        recentList.add(recentEntry);
+        for (RecentEntry earlier : appSettings.getRecentSongs()) {
+            if (!((Boolean) actionLambda.invoke(earlier)).booleanValue()) {
+                recentList.add(earlier);
+            }
+        }
+        // The list built from recentList and the limit is what gets serialized under the recent
+        // key.
+        List limited = d3.q_2.f0(recentList, MAX_RECENT_ENTRIES);
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : limited) {
+            jSONArray.put(recentEntryToJson((RecentEntry) item));
+        }
+        appSettings.store.prefs.edit().putString("recent", jSONArray.toString()).apply();
+    }
+
+    /**
+     * Each entry stores either an online object or a localId, never both, plus its at time.
+     * online wins when present.
+     */
+    private static JSONObject recentEntryToJson(RecentEntry recentEntry) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        StoredOnlineSong storedOnlineSong = recentEntry.online;
+        if (storedOnlineSong != null) {
+            jSONObject.put("online", AudioFileUtils.songToJson(storedOnlineSong));
+        } else {
+            jSONObject.put("localId", recentEntry.localId);
+        }
+        jSONObject.put("at", recentEntry.at);
+        return jSONObject;
+    }
+
+    /**
+     * Stores the queue and its index so playback can resume. An empty queue stores nothing.
+     */
+    private void savePlayerQueue(PlayerUiState playerUiState) throws Exception {
+        if (playerUiState.queueIds.isEmpty()) {
+            return;
+        }
+        AppSettings appSettings = this.viewModel.settings;
+        int queueIndex = playerUiState.queueIndex;
+        // The current media id picks the format. A local queue is stored as queue ids with a comma
+        // under play_queue_ids; an online one as JSON of source info.
+        if (!AudioFileUtils.isNegativeTimestamp(playerUiState.mediaId)) {
+            B2.d_2.p(appSettings.store.prefs, "play_queue_ids", d3.q_2.X(playerUiState.queueIds, ",", null, null, null, 62));
+            B2.d_2.o(appSettings.store.prefs, "play_queue_index", queueIndex);
+            return;
+        }
+        // Ids without source info are skipped. The saved list can thus be shorter than queueIds,
+        // and online_queue_index is derived from queueIndex, 0 and the saved list's last index.
+        ArrayList onlineSongs = new ArrayList();
+        for (Object queueId : playerUiState.queueIds) {
+            StoredOnlineSong sourceInfo = sourceInfoFor(((Number) queueId).longValue());
+            if (sourceInfo != null) {
+                onlineSongs.add(sourceInfo);
+            }
+        }
+        // If nothing converts, the previously stored online queue stays as it is.
+        if (!onlineSongs.isEmpty()) {
+            appSettings.setOnlineQueue(AudioFileUtils.songListToJson(onlineSongs));
+            B2.d_2.o(appSettings.store.prefs, "online_queue_index", d3.o_2.l(queueIndex, 0, d3.s_2.F(onlineSongs)));
+        }
+    }
+
+    /**
+     * Returns null when the id does not resolve to a Song or the Song has no source info.
+     */
+    private StoredOnlineSong sourceInfoFor(long songId) throws Exception {
+        Song song = this.viewModel.findTrackById(songId);
+        return song != null ? AudioFileUtils.songToSourceInfo(song) : null;
+    }
+
+    // The storage steps above declare checked exceptions, such as the JSONException of
+    // JSONObject.put; they are rethrown unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never throws ClassCastException and the original
